The scene game always places exactly one model, and the very first tap on it ends the game. There is no way to ask for a longer search where the player has to find several models spread around them. The fragment should accept an optional "modelCount" argument. The game should then end only after that many different models have been tapped, and the player should see their progress after each find. Models already found should get out of the way. When the argument is absent, the game must behave exactly as it does today.

Today the fragment builds the scene in the callback for the background model. That callback adds 30 zero-scaled placeholder nodes and then calls add3dObject once. The exception is DEBUG mode, which first calls it 40 more times. add3dObject chooses its own angle with Math.random() on a circle of radius 5 at height 0.5, and pushes x out to ±1.5 when the model lands too close to the viewer's forward axis. It then builds the holder, container and inner node chain. The tap listener on the holder plays the shrink-then-grow spin and guards the end of the game with a single class-level boolean, tapped. The first tap on any model sets it, calls onGameIsAboutToEnd, and posts resultOK 1520 ms later.

That design gives the game one shape only: find one thing, tap it, done. The DEBUG loop already shows the scene can hold many copies of the model. With the single tapped flag, though, touching any one of those 41 copies ends everything. The fragment has no notion of "how many models does the player need to find", and none of "which models have already been found".

I want one optional integer argument, read next to "modelUriString" in onActivityCreated. It should default to 1 and be clamped to a small range. Bundle.getInt with a default of 1 does this without touching callers. The caller creates the fragment and sets its arguments. It checks checkIsSupportedDevice and only implements onGameEnd and onGameIsAboutToEnd. It never passes a count today, so it keeps getting one model and an immediate end. I clamp the value to between 1 and 8. Zero or a negative number makes no sense for a game that must end. A large number would crowd the radius-5 circle until the models overlap.

Placement has to change too. With several models, letting each call of add3dObject pick an independent random angle can stack two of them almost on top of each other. So I split the method. An overload that takes the angle does the building. The existing no-argument version becomes a thin wrapper that draws the same random angle as before, so the DEBUG loop keeps its behaviour. A new helper places the real game models. It picks a random start angle, spaces the models 2π/count apart, and adds a jitter of up to a quarter of the spacing either way so the layout does not look mechanical. For 8 models the spacing is π/4 and the jitter stays within π/16, so neighbours stay at least π/8 apart on the circle.

The x push still applies, because it lives in the angle-taking overload. The push zone is the arc where |5·cos(angle)| is below 1.5, roughly 72.5° to 107.5° and its mirror. On one side of that zone it is only about 17.5° wide, narrower than the π/8 minimum separation. So two models can never be pushed onto the same x on the same side.

An example with a count of 3 and a start angle of 0 gives base angles 0, about 2.09 and about 4.19, with jitter up to ±0.52. Without jitter, the models would sit near (5, 0.5, 0), (-2.5, 0.5, 4.33) and (-2.5, 0.5, -4.33), all facing the camera through the existing setLookDirection call. The same call today would place one model at a random spot and nothing else.

Counting replaces the tapped boolean. A class field holds the number of models found so far. Each tap listener gets its own one-element boolean array marking whether that particular model has been counted. A tap counts only if that model was not yet found and the found count is still below the target. The second condition keeps the once-per-game guarantee that tapped gave. The count is raised before the end sequence starts, so after the last find it equals the target and no later tap can queue a second onGameEnd.

When a find is not the last one, the player needs feedback. The callback interface has only two methods and is implemented by an anonymous class elsewhere. Adding a method to it would break that implementer, so I show a short centred Toast such as "Found 1 / 3". The file already uses Toast with Gravity.CENTER for its load errors. When the find is the last one, the old sequence runs unchanged. It moves into its own method that calls onGameIsAboutToEnd and posts resultOK at the animation duration plus 20 ms, 1520 ms for the 1500 ms spin. It still skips the call when getActivity() is null by then.

A found model that is not the last one creates a new problem. The tap animation ends at ten times baseScale, so the first found model would sit at a scale of about 4.3 and hide the area where the player still has to look. I add an AnimatorListenerAdapter to that tap's growAnimator, attached before start(). When the animation ends, it cancels the model's floating animator and detaches the holder with setParent(null). Cancelling needs the floating animator in scope inside the tap listener. So its declaration moves above setOnTapListener, while its interpolator, duration, update listener and start stay where they are. The rotation it wobbles around is still captured after setLookDirection. The last model, including the only model of a default game, is not detached. It keeps the current end state of a large spun model while the end callbacks run. This needs imports for Animator and AnimatorListenerAdapter.

A few edge cases remain. A second tap on a found model while its removal animation runs starts a new growAnimator without the listener. The first animator still detaches the node, and the second keeps scaling a detached node, which is harmless. A tap on an unfound model after the game has ended replays the spin and counts nothing, as before. In DEBUG mode the 40 extra models come from the no-argument wrapper and carry the same counting listener, so any of them counts toward the target. With the default count of 1, the first tap on any model still ends the game exactly as it does now.

I considered letting the caller pass the positions or defining a progress callback. Both push work onto a caller that only wants a result, and the second breaks the interface. Keeping placement, counting and feedback inside the fragment matches how it already owns placement and animation. I also keep resultOK and its fixed result of 1, since finding every model is still the only way the game ends.

Comments that the change makes false need mending. The class header says the listener hears of the end "on the first tap only". The interface Javadoc says onGameIsAboutToEnd fires on the first tap. The tap listener comment says only the first tap triggers the end. All three now describe the tap that finds the last required model. The Javadoc on add3dObject gains the note that the angle is given by the caller.

A test should pin several things down. Without the argument, one model is placed and the first tap gives onGameIsAboutToEnd followed by onGameEnd(1) after about 1520 ms. With a count of 3, the first two distinct taps give no callback and leave their models detached after the animation, while the third gives both callbacks once. Repeated taps on the same model count once. Values of 0 and 20 are clamped to 1 and 8 models. Placed models are at least π/8 apart in angle.

@@ -3,15 +3,20 @@
  * background model, while the scene camera's look direction follows the device's rotation sensors.
  * Once the background model loads, the preview starts, asking for camera permission first if
  * needed. A glTF model named by the fragment arguments is then placed at a random spot around the
- * viewer, floating and facing the camera, next to zero-scaled placeholder nodes. Tapping the model
- * plays a shrink-then-grow spin; on the first tap only, the listener hears that the end is near
- * and then gets a result of 1 shortly after the animation. Lifecycle callbacks stop and restart
+ * viewer, floating and facing the camera, next to zero-scaled placeholder nodes. The optional
+ * "modelCount" argument asks for several copies spread around the viewer (1 by default). Tapping a
+ * model plays a shrink-then-grow spin; each model counts once, found models other than the last
+ * one leave the scene after their animation, and when the last required model is found the
+ * listener hears that the end is near and then gets a result of 1 shortly after the animation.
+ * Lifecycle callbacks stop and restart
  * the preview and rotation tracking, and a static check returns a text reason about device
  * support.
  */
 package com.oblavan.framework.millebornes;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.ActivityManager;
@@ -55,8 +60,8 @@
 {
 
     /**
-     * Callbacks fired from the model's tap handler: onGameIsAboutToEnd on the first tap, then
-     * onGameEnd with 1 about 1520 ms later.
+     * Callbacks fired from the model's tap handler: onGameIsAboutToEnd on the tap that finds the
+     * last required model, then onGameEnd with 1 about 1520 ms later.
      */
     public interface OnGameEndListener {
         void onGameEnd( int result );
@@ -80,6 +85,22 @@
      * Read from the "modelUriString" argument and used by add3dObject as the glTF source.
      */
     Uri mModelUri;
+
+    /**
+     * Optional argument key: number of models the player has to find before the game ends.
+     */
+    public static final String ARG_MODEL_COUNT = "modelCount";
+
+    /**
+     * Upper bound on the requested number of models, so they stay apart on the circle.
+     */
+    private static final int MAX_MODEL_COUNT = 8;
+
+    /**
+     * Number of distinct models that must be tapped to end the game, between 1 and
+     * MAX_MODEL_COUNT.
+     */
+    private int mModelCount = 1;
 
     /**
      * When true, shows the look-direction debug text and adds 40 extra models.
@@ -135,6 +156,8 @@
 
         // Requires arguments containing "modelUriString".
         mModelUri = Uri.parse( getArguments().getString("modelUriString"));
+        // Optional "modelCount": how many models must be found, 1 when absent
+        mModelCount = Math.max( 1, Math.min( MAX_MODEL_COUNT, getArguments().getInt(ARG_MODEL_COUNT, 1) ) );
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -171,7 +194,7 @@
                             add3dObject();
                     }
                     addInvisibleObjects();
-                    add3dObject();
+                    addGameObjects();
 
                 })
                 .exceptionally( throwable -> {
@@ -336,20 +359,43 @@
     }
 
     /**
-     * Builds a three-level node chain: the holder carries position, facing, float wobble and tap
-     * scale; the container carries the tap spin; the inner node carries the model and its
-     * recentering offset.
+     * Places mModelCount models evenly around the viewer, starting from a random angle, each moved
+     * by a random jitter of at most a quarter of the spacing so the layout does not look regular
+     * while neighbours stay apart.
+     */
+    private void addGameObjects( )
+    {
+        double startAngle = Math.random()*Math.PI*2.0;
+        double spacing = (Math.PI*2.0)/mModelCount;
+        for( int i=0; i<mModelCount; i++ )
+        {
+            double jitter = (Math.random()-0.5)*spacing*0.5;
+            add3dObject( startAngle + i*spacing + jitter );
+        }
+    }
+
+    /**
+     * Adds one model at a random angle in [0, 2π) around the viewer.
      */
     private void add3dObject( )
+    {
+        add3dObject( (Math.random()*Math.PI)*2.0f );
+    }
+
+    /**
+     * Builds a three-level node chain at the given angle around the viewer: the holder carries
+     * position, facing, float wobble and tap scale; the container carries the tap spin; the inner
+     * node carries the model and its recentering offset.
+     */
+    private void add3dObject( double angle )
     {
         if( mCameraPreviewRenderable == null )
             return;
         if( mExternalTexture == null )
             return;
 
-        // Picks a random angle in [0, 2π) on a circle of radius 5 at height 0.5; for example an
-        // angle of π gives x=-5, z≈0.
-        double angle = (Math.random()*Math.PI)*2.0f;
+        // Places the model on a circle of radius 5 at height 0.5; for example an angle of π gives
+        // x=-5, z≈0.
         Vector3 pos = new Vector3((float)Math.cos(angle)*5.0f, 0.5f, (float)Math.sin(angle)*5.0f);
         // Push X away if too close from camera
         if( pos.x < 1.5f && pos.x > -1.5f )
@@ -386,7 +432,12 @@
         objectHolderNode.setWorldRotation(Quaternion.identity());
 
         objectHolderNode.setWorldScale(Vector3.one());
-        // Every tap replays the animation; only the first one triggers the end-of-game callbacks.
+        // Whether this model has already been counted as found
+        final boolean[] found = { false };
+        // Floating movement, declared here so a found model can stop it when it leaves the scene
+        final ValueAnimator translateAnimator = ValueAnimator.ofFloat(0f, 1000000l);
+        // Every tap replays the animation; the end-of-game callbacks run only when the last
+        // required model is found.
         objectHolderNode.setOnTapListener(new Node.OnTapListener() {
             @Override
             public void onTap(HitTestResult hitTestResult, MotionEvent motionEvent)
@@ -427,32 +478,34 @@
                         objectContainerNode.setLocalRotation(Quaternion.multiply(baseRotation, rotation));
                     }
                 });
+                // Each model counts once, and nothing counts any more once the last one is found
+                if( !found[0] && mFoundCount < mModelCount )
+                {
+                    found[0] = true;
+                    // Counted before the end sequence starts, so later taps cannot queue a second result.
+                    mFoundCount++;
+                    if( mFoundCount < mModelCount )
+                    {
+                        // Not the last one: shows the progress and takes the model out of the
+                        // scene once its animation is over, so it does not hide the others
+                        Toast toast = Toast.makeText(getActivity(), "Found "+mFoundCount+" / "+mModelCount, Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
+                        growAnimator.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation)
+                            {
+                                translateAnimator.cancel();
+                                objectHolderNode.setParent(null);
+                            }
+                        });
+                    }
+                    else
+                    {
+                        endGame(duration);
+                    }
+                }
                 growAnimator.start();
-                // Only once in the whole game
-                if( !tapped )
-                {
-                    // Set before posting, so later taps cannot queue a second result.
-                    tapped = true;
-                    callback.onGameIsAboutToEnd();
-                    // Fires resultOK 1520 ms after the tap, once the 1500 ms animation is over; it
-                    // returns early if the fragment is no longer attached to an activity.
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Run on UI thread
-                            Activity activity = getActivity();
-                            if( activity == null )
-                                return;
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    resultOK();
-                                }
-                            });
-                        }
-                    }, duration+20l); // wait a bit more than one anim duration
-                }
             }
         });
         // Scale the tap animation reads as baseScale, unless another animation has changed it.
@@ -461,7 +514,6 @@
         objectHolderNode.setLookDirection(new Vector3(-pos.x, 0f, -pos.z));
 
         // Floating movement
-        ValueAnimator translateAnimator = ValueAnimator.ofFloat(0f, 1000000l);
         // Captured after the look direction is set, so the wobble is applied on top of the
         // camera-facing orientation.
         final Quaternion baseRotation = objectHolderNode.getLocalRotation();
@@ -528,9 +580,36 @@
     }
 
     /**
-     * Guards the one-time end-of-game sequence in the tap handler.
-     */
-    private boolean tapped = false;
+     * Number of distinct models found so far; once it reaches mModelCount no tap counts any more,
+     * which keeps the end-of-game sequence to a single run.
+     */
+    private int mFoundCount = 0;
+
+    /**
+     * Runs the end-of-game sequence once the last required model is found: onGameIsAboutToEnd at
+     * once, then resultOK 20 ms after the given animation duration (1520 ms for the 1500 ms tap
+     * animation); it returns early if the fragment is no longer attached to an activity.
+     */
+    private void endGame( long duration )
+    {
+        callback.onGameIsAboutToEnd();
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Run on UI thread
+                Activity activity = getActivity();
+                if( activity == null )
+                    return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resultOK();
+                    }
+                });
+            }
+        }, duration+20l); // wait a bit more than one anim duration
+    }
 
     /**
      * Reports the fixed result 1 to the listener.
